In the POI edit screen, switching the viewing direction off and on again always leaves it at N, whatever was chosen before. The same loss happens when the user briefly picks a category without a viewing direction and then returns. A single mis-tap therefore silently replaces a carefully set direction and makes an otherwise untouched POI look modified. Turning the viewing direction back on should bring back the last direction chosen or loaded for that POI, with N used only when there has never been one. While it is off, the POI must still have no direction.

The loss comes from the callback on `useViewingDirection`. When the flag becomes true, the callback sets `viewingDirection` to `HuntingGroundViewingDirection.N`, and when the flag becomes false, it sets it to null. Nothing holds on to the value that null overwrites, so by the time the flag is true again there is no source for the earlier direction. The comment there says as much: re-enabling discards any earlier choice.

The flag does not have to be touched directly for this to happen. The header describes a chain in which a category change recomputes `categoryValid` and `categoryValid` drives `useViewingDirection`. A user who picks a category outside the set and then goes back therefore goes through the same off and on steps. That makes the loss easy to trigger by accident, and the user may not notice that the direction has changed to N.

Take a POI that is loaded with the viewing direction enabled and a direction D that is not N. Today, switching off gives null and switching on gives N. With the new behaviour, switching off still gives null, but switching on gives D. The header also says that `hasUnsavedChanges` compares against the JSON snapshot recorded at load time. In the present code the round trip probably leaves the POI different from that snapshot, because N is not D. With D restored, the direction no longer contributes a difference.

Clearing to null has to stay. The comment in the callback states that `buildPoi` stores that null value, so keeping the old direction in `viewingDirection` while the flag is off would change what is saved. I want the memory to live outside the view model's fields, so that the POI being built never sees it. A private property in `InitializePoiFunction` does this: the callbacks are created inside that class and can reach the property for as long as they are registered, and no other file needs to know about it.

The simplest way to fill the property would be to read `viewingDirection` inside the `useViewingDirection` callback just before clearing it. I prefer a separate callback on `viewingDirection` itself. The read before clearing only works if nothing else has cleared the field first. The view model creates this function inside a `map`, so it probably runs again if the source emits more than once, and then a second set of callbacks sits on the same fields. The second one would find null where the first had just cleared the field, would keep an outdated direction and would later write it back. If every non-null value is observed when it is set, each instance knows the current direction regardless of callback order.

The rule that null is never remembered is the core of this, so I put it in one small function, `rememberViewingDirection`. It is used both when the POI is loaded and when the field changes. Clearing the field also fires the new callback, with null, and the function ignores that. Without this check, switching off would erase the very value that has to come back.

The load step needs its own call, because the callbacks are attached only after the fields are set and so do not see the loaded value. This also decides the case of a POI that is stored with the viewing direction disabled but still carries a direction. Enabling it gives N today and will give the stored direction afterwards, which matches the wish to return to what was loaded. A POI with no direction at all still gets N when the flag is first enabled, because the remembered value is null and the fallback applies. That N is then remembered like any other direction.

I considered keeping a separate direction per category, but a viewing direction describes how the place is oriented, and that does not change because the category does. One remembered value is enough. It also gives the expected result when the user leaves the set through one category and returns through another. I extend the comment above the `categoryValid` callback to say this, and I correct the header, which would otherwise still claim that the direction is reset to N.

One thing to check is the layout binding for the direction. If the control writes a default direction back when the field becomes null, that default would be remembered instead of the user's choice. I consider this unlikely, since such a write would already undo the clearing today, but it is worth trying by hand.

A test should pin down four cases. Loading D, disabling and enabling yields null and then D. Changing D to another direction before the round trip yields that other direction. Leaving the category set and returning yields the earlier direction. Enabling on a POI without any direction yields N. The first case should also assert that the POI built while the flag is off has no direction.

@@ -2,7 +2,10 @@
  * Loads a point-of-interest state and its hunting ground into the edit view model and records the
  * JSON snapshot that hasUnsavedChanges compares against. It then wires property callbacks into a
  * chain. A category change recomputes categoryValid and the validation errors; categoryValid
- * drives useViewingDirection; and useViewingDirection resets viewingDirection to N or clears it.
+ * drives useViewingDirection; and useViewingDirection restores the last viewingDirection, with N as
+ * the fallback, or clears it. For that purpose the last direction that was loaded or set is
+ * remembered here, outside the view model, so that it does not become part of the POI while the
+ * viewing direction is switched off.
  * Because the callbacks are attached after the fields are set, loading itself does not trigger the
  * chain.
  */
@@ -22,6 +25,22 @@
     private val viewModel: HuntingGroundPoiEditViewModel,
     private val poiState: HuntingGroundPoiStateModel
 ) : (HuntingGroundModel) -> Unit {
+    /**
+     * The last direction that was loaded or set, or null if there has been none yet. It outlives
+     * the clearing of viewingDirection and is used when the viewing direction is enabled again.
+     */
+    private var rememberedViewingDirection: HuntingGroundViewingDirection? = null
+
+    /**
+     * Remembers the given direction. Null only means that the viewing direction is switched off or
+     * was never set, so it does not replace a direction that is already remembered.
+     */
+    private fun rememberViewingDirection(direction: HuntingGroundViewingDirection?) {
+        if (direction != null) {
+            rememberedViewingDirection = direction
+        }
+    }
+
     override fun invoke(huntingGround: HuntingGroundModel) {
         viewModel.huntingGround.setFieldValue(huntingGround)
 
@@ -48,12 +67,23 @@
             // viewing direction
             useViewingDirection.set(poiModel.useViewingDirection)
             viewingDirection.set(poiModel.viewingDirection)
+            // Called directly here because the callback that remembers later changes is registered
+            // only further down.
+            rememberViewingDirection(poiModel.viewingDirection)
 
             // location
             location.set(poiModel.location)
 
             // initialize snapshot
             snapshotJson = GsonFactory.gson.toJson(buildPoi(), HuntingGroundPoiModel::class.java)
+
+            // Observes the direction itself instead of reading it when it is about to be cleared, so
+            // the remembered value does not depend on the order in which callbacks run.
+            viewingDirection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    rememberViewingDirection(viewingDirection.get())
+                }
+            })
 
             poiCategory.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -72,6 +102,8 @@
 
             // ObservableBoolean notifies only on an actual value change. Switching between two
             // categories that are both in the set therefore leaves useViewingDirection untouched.
+            // Leaving the set and returning to it, even through another category, switches
+            // useViewingDirection off and on again, which brings back the remembered direction.
             categoryValid.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val value = categoryValid.get()
@@ -82,12 +114,12 @@
             useViewingDirection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val value = useViewingDirection.get()
-                    // Re-enabling the viewing direction always resets it to N, discarding any
-                    // earlier choice. Disabling it clears the direction to null, and buildPoi then
-                    // stores that null value.
+                    // Re-enabling the viewing direction brings back the last direction that was
+                    // loaded or set, and uses N only if there has been none. Disabling it clears the
+                    // direction to null, and buildPoi then stores that null value.
                     viewingDirection.set(
                         if (value == true) {
-                            HuntingGroundViewingDirection.N
+                            rememberedViewingDirection ?: HuntingGroundViewingDirection.N
                         } else {
                             null
                         }
